The shared helpers in the user-tab tests fail badly when given bad input. A mistyped tab name ends in a bare NullPointerException. A row position outside the list fails somewhere inside the adapter. An odd number of arguments to the direct-request helper throws ArrayIndexOutOfBoundsException. A request that never gets an answer times out without saying which command it was. The online test also taps row -1 when the user's row is missing.

Each of these cases should fail at once with a message that says what was asked for and what was there. Then a broken fixture or a typo shows its cause straight away.

Each helper at the top of the class takes loose input and passes it to Android or the request task unchecked. In `tab`, the button index comes from `Arrays.asList(AppConfig.getTabNames()).indexOf(name)`. The comment above that line admits the problem: an unknown name gives -1, `getChildAt` returns null, and `performClick` throws NullPointerException. The stack trace says nothing about which name was wrong or which names exist. The same thing happens if the name is known but the bar holds fewer buttons than the array has entries, for example when a tab is hidden.

`tapRow` passes `pos` straight to `lv.getAdapter().getView(pos, null, lv)`. For a position of -1 or one past the end, the failure comes from deep inside the adapter, usually as an IndexOutOfBoundsException or a ClassCastException. This matters because callers work out positions at runtime. In `onlineUsersOpenTheirProfiles`, `bob` starts at -1 and keeps that value if no `NamedValue` row holds "bob". The comment there says only that `tapRow then fails`.

`post` reads its varargs in pairs. Its own comment says an odd count throws ArrayIndexOutOfBoundsException on the last key. That comes after the `HttpRequestTask` has already been built, and nothing says which call was malformed. When the server never answers with a `what` of 2, `Screens.idleUntil` times out with a generic AssertionError. `post` is called from several tests and from inside polling lambdas, so the failure does not say which command went unanswered.

I want each of these to fail early, with text that names the input and what was available. In `tab`, I resolve the index first and take the child only if the index is non-negative. If no button results, I throw an AssertionError that lists `Arrays.toString(AppConfig.getTabNames())` and the bar's child count. For example, `tab(fa, "serach")` today ends in a NullPointerException at `performClick`. After the change it reports "no tab serach among [...] (n buttons)". I use AssertionError rather than IllegalArgumentException because `waitFor` and `rowOf` in this class already fail that way. The comment above the lookup has to change, because it currently promises a NullPointerException.

In `tapRow`, I check `pos` against `0` and `getAdapter().getCount()` before building the row. The error carries the position, the count and a dump from `Screens.show(a)`, following what `waitFor` does on timeout. A call with `pos` -1 on a list of 5 rows then reports "no row -1 of 5" followed by the screen. A valid position behaves as before, because the same `performItemClick` line still runs. In the online test, I also assert that `bob >= 0` before tapping, with the screen in the message. That states the expectation where it belongs and sharpens the test. The comment there is updated to match.

In `post`, an odd count is refused before any task is built, with an IllegalArgumentException that shows the count and the arguments. This is a programming error in the caller, not a failed expectation, so that type fits. It also replaces the comment that describes the old ArrayIndexOutOfBoundsException. I wrap the wait in a try/catch that rethrows an AssertionError naming `Arrays.toString(params)`. It stays an AssertionError on purpose. The polling lambdas in the avatar and ban tests catch only `Exception`, so a timed-out `post` still escapes them exactly as it does now. The JSON parse stays untouched for the same reason: its JSONException is what those lambdas treat as "not yet changed".

I considered making the handler fail fast on messages whose `what` is not 2. I don't know what other message codes the task sends. Progress messages could well arrive first, so treating them as errors might break working calls. Leaving them ignored and reporting the timeout better is the safe route, and the handler's comment stays true.

None of this changes a passing run. Every current caller passes an even number of arguments, known tab names and in-range rows, so all the existing assertions keep their meaning. Only failure messages change. A quick manual check is to call `tab` with a misspelled name, and `post("cmd")`, and confirm the new messages appear.

@@ -95,9 +95,14 @@
 	static <T extends Activity> T tab(ForumActivity fa, String name) {
 		RadioGroup bar = fa.findViewById(R.id.bottomMenu);
 		// The button's index is the name's position in AppConfig.getTabNames: if "search" is third
-		// in that array, the third child is clicked. An unknown name gives indexOf -1, getChildAt
-		// returns null, and performClick throws NullPointerException.
-		bar.getChildAt(Arrays.asList(AppConfig.getTabNames()).indexOf(name)).performClick();
+		// in that array, the third child is clicked. An unknown name, or one whose button the bar
+		// does not hold, fails here with the known names rather than a NullPointerException.
+		int index = Arrays.asList(AppConfig.getTabNames()).indexOf(name);
+		View button = index < 0 ? null : bar.getChildAt(index);
+		if (button == null)
+			throw new AssertionError("no tab " + name + " among " + Arrays.toString(AppConfig.getTabNames())
+				+ " (" + bar.getChildCount() + " buttons)");
+		button.performClick();
 		// After the click, the local activity manager's current id names the tab just shown. The
 		// unchecked cast means a wrong T fails only where the caller assigns the result.
 		return (T) fa.getLocalActivityManager().getActivity(fa.getLocalActivityManager().getCurrentId());
@@ -121,6 +126,11 @@
 	/** Taps list row `pos` as a finger does. */
 	static void tapRow(Activity a, int pos) {
 		ListView lv = a.findViewById(R.id.list);
+		// A position outside the adapter fails with the row count and the screen rather than
+		// somewhere inside the adapter's getView.
+		int count = lv.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			throw new AssertionError("no row " + pos + " of " + count + " in\n" + Screens.show(a));
 		// The row view is built through the adapter rather than taken from laid-out children, and
 		// pos is passed as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
@@ -142,6 +152,10 @@
 
 	/** Sends one command with the app's cookies (test setup and clean-up only). */
 	static JSONObject post(String... params) throws Exception {
+		// Arguments are read as key/value pairs in order, so a key without a value is refused
+		// before anything is sent.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("odd parameter count " + params.length + ": " + Arrays.toString(params));
 		// A one-element array lets the handler lambda hand the reply back to this method.
 		String[] reply = new String[1];
 		HttpRequestTask task = new HttpRequestTask(new Handler(Looper.getMainLooper(), m -> {
@@ -150,12 +164,16 @@
 			if (m.what == 2) reply[0] = (String) m.obj;
 			return true;
 		}), Screens.app().cookieStore);
-		// Arguments are read as key/value pairs in order. An odd count throws
-		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < params.length; i += 2)
 			task.addParam(params[i], params[i + 1]);
 		task.post(Screens.server().baseUrl() + "/forum/forumrunner/request.php");
-		Screens.idleUntil(() -> reply[0] != null, 10000);
+		try {
+			Screens.idleUntil(() -> reply[0] != null, 10000);
+		} catch (AssertionError e) {
+			// The timeout names the command that went unanswered; it stays an AssertionError so
+			// callers that catch Exception while polling still see it.
+			throw new AssertionError("no reply to " + Arrays.toString(params));
+		}
 		// Blocks up to 10 seconds for the reply, and a reply that is not a JSON object makes the
 		// constructor throw JSONException.
 		return new JSONObject(reply[0]);
@@ -333,11 +351,12 @@
 		// indented by two spaces.
 		assertTrue(shows(online).matches("(?s).*\\d+ users and \\d+ guests online.*\\n  bob\\n.*"));
 		ListView lv = online.findViewById(R.id.list);
-		// Keeps the last row whose value is the user's name. It stays -1 if none matches, and
-		// tapRow then fails.
+		// Keeps the last row whose value is the user's name. It stays -1 if none matches, which
+		// fails here with the screen instead of tapping a row that does not exist.
 		int bob = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (((NamedValue) lv.getAdapter().getItem(i)).value.equals("bob")) bob = i;
+		assertTrue("no row for bob in\n" + shows(online), bob >= 0);
 		tapRow(online, bob);
 		Intent profile = Screens.nextStarted(2000);
 		// The started profile carries user id 2 for that row.
